The results of updateFit and updateTheftRisk both arrive on mUpdateFitViewModel, and the value does not say which of the two calls it belongs to. A screen that saves both settings therefore cannot confirm, or roll back, the right one when a result comes in, least of all when both requests are running at once. Let observers follow the outcome of each update separately, so that a result can always be matched to its setting. Anything that observes mUpdateFitViewModel today must go on receiving the results of both updates there, unchanged.

Both update methods hand the same field to request. updateFit passes mUpdateFitViewModel, and so does updateTheftRisk, whose comment says outright that it posts to the same LiveData. The field's KDoc admits the consequence: an observer cannot tell from the value alone which call produced it. The element type is ResultState<String> in both cases, so the type gives no hint either.

The ambiguity matters most when the calls overlap. Suppose a screen calls updateFit(a) and then updateTheftRisk(b), and the second request finishes first with a result R2, followed by R1 for the first. Under the present lines an observer of mUpdateFitViewModel sees R2, then R1. If it assumes that results arrive in call order, it credits R2 to the fit setting and R1 to the theft-risk setting. If one of the two is a failure, the wrong setting is the one that gets reverted.

The obvious cure is to give updateTheftRisk its own field and leave mUpdateFitViewModel to updateFit. I reject that because it takes theft-risk results away from whoever observes the shared field now. ReminderSettingsActivity is built on this view model and probably observes mUpdateFitViewModel for both updates, so it would silently stop reacting to one of them. The shared field has to keep its double role, and the separation has to come as an addition.

Recording the most recent call in a variable would be smaller, but it fails in exactly the overlapping case above: after both calls the variable says theft risk, whichever result arrives. Wrapping the value with a tag would need a different element type, which mUpdateFitViewModel cannot take without breaking its observers. A MediatorLiveData that merges two sources into the shared field comes closer, but it only listens to its sources while it is itself actively observed. Code that reads mUpdateFitViewModel.value without an observer would then stop seeing results.

So I add one field per update, mUpdateFitOnlyViewModel and mUpdateTheftRiskViewModel, and make each of them pass every value on to mUpdateFitViewModel. A small private class, ForwardingLiveData, does this by overriding setValue. It is enough to override that one method, because LiveData.postValue ends up calling setValue on the main thread. Whichever way request publishes, the value goes through the override. The request calls keep their shape, and only the LiveData argument differs.

With the same example, R2 is now set on mUpdateTheftRiskViewModel and R1 on mUpdateFitOnlyViewModel, while mUpdateFitViewModel still receives R2 and then R1. An observer of the theft-risk field sees only R2, whatever the order of completion. If request also publishes intermediate states through the LiveData it is given, those are forwarded in the same way, since the override does not look at what the value contains.

Inside setValue I update the shared field before the field itself. Existing observers are then served first, and an exception thrown by an observer of one of the new fields cannot keep a result from them. Forwarding goes one way only: a value that someone writes directly to mUpdateFitViewModel does not appear on the separate fields, which is right, because such a value belongs to neither call. A screen that observes the shared field together with a separate one handles each matching result twice, so the KDoc should tell readers to choose one or the other.

Two language details shape the declarations. The new fields need an explicit MutableLiveData<ResultState<String>> type, because a public property may not expose a private class through its inferred type. They also have to stand after mUpdateFitViewModel, since property initialisers run in order and each new field takes the shared one as a constructor argument. The view model itself still has no constructor parameters, so MineJobsTest can go on creating it with ReminderSettingsViewModel(). The comments need care as well: the one in updateTheftRisk becomes false, and the opening comment's remark about a matching field needs to mention the double delivery.

A test should set a value on mUpdateTheftRiskViewModel and check that mUpdateFitViewModel holds the same value while mUpdateFitOnlyViewModel still holds null, and then do the mirror case. It should do so without attaching an observer, because that pins down the difference from a mediator. A further case should use postValue, to show that posted values are forwarded too. Those tests need LiveData's main-thread check satisfied, probably through the usual instant-executor rule. Checking that each method feeds its own field would need a stand-in for apiService, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps reminder-related service calls for one screen: each public method hands an apiService call
  * to the base request helper, which publishes the outcome as a ResultState on one of the LiveData
- * fields below. Callers invoke a method and observe its matching field.
+ * fields below. Callers invoke a method and observe its matching field. The two update calls each
+ * have a field of their own, and their results are passed on to one shared field as well.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -18,9 +19,21 @@
     val mDeleteReminderEventViewModel = MutableLiveData<ResultState<String>>()
     /**
      * Receives results from both updateFit and updateTheftRisk, so an observer cannot tell from
-     * the value alone which call produced it.
+     * the value alone which call produced it. To follow a single call, observe
+     * mUpdateFitOnlyViewModel or mUpdateTheftRiskViewModel instead. Observing one of those
+     * together with this field delivers each matching result twice.
      */
     val mUpdateFitViewModel = MutableLiveData<ResultState<String>>()
+    /**
+     * Receives results from updateFit only. Every value also reaches mUpdateFitViewModel.
+     */
+    val mUpdateFitOnlyViewModel: MutableLiveData<ResultState<String>> =
+        ForwardingLiveData(mUpdateFitViewModel)
+    /**
+     * Receives results from updateTheftRisk only. Every value also reaches mUpdateFitViewModel.
+     */
+    val mUpdateTheftRiskViewModel: MutableLiveData<ResultState<String>> =
+        ForwardingLiveData(mUpdateFitViewModel)
     val mAddDetectionEventViewModel = MutableLiveData<ResultState<String>>()
     val mFitViewModel = MutableLiveData<ResultState<NoticeRemindStatusEntity>>()
     val mQueryListViewModel = MutableLiveData<ResultState<EventListEntity>>()
@@ -37,17 +50,17 @@
     ) {
         request(
             { HttpRequestManger.apiService.updateFit(body) },
-            mUpdateFitViewModel,
+            mUpdateFitOnlyViewModel,
         )
     }
 
     fun updateTheftRisk(
         body: RequestBody
     ) {
-        // Posts to the same LiveData as updateFit rather than to a field of its own.
+        // Like updateFit, this reaches the shared mUpdateFitViewModel through its own field.
         request(
             { HttpRequestManger.apiService.updateTheftRisk(body) },
-            mUpdateFitViewModel,
+            mUpdateTheftRiskViewModel,
         )
     }
 
@@ -81,4 +94,20 @@
         )
     }
 
+    /**
+     * Passes every value it is given on to target, then keeps it as its own. Forwarding does not
+     * depend on observers, and it goes one way: a value set on target directly does not come back.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends up here as well, so this one override covers both ways of publishing.
+        override fun setValue(value: T) {
+            // The shared field goes first, so its observers do not depend on those of this one.
+            target.value = value
+            super.setValue(value)
+        }
+    }
+
 }
